The DTH recharge screen tests prove a good recharge goes through, but they barely check what the server is left holding. Rejected amounts are only checked through the error row, never by confirming that nothing was sent or debited. An empty subscriber id is never submitted. No test makes a second recharge on the same screen. No test recharges a subscriber found through the registered mobile. The operator-switch test also never confirms that exactly its two recharges were recorded. Rejected submits should be shown to leave the server and wallet untouched, and every accepted one should be recorded once.

The three tests drive the screen well, but two of them stop at what is on the screen. The recharge test types "null", "50" and "." into the amount and checks only that the amount error row shows and no confirm dialog is up. After the valid 350 it takes `transactions.get(0)` and checks its service and number. That would still pass if a rejected submit had reached the server and added a transaction at some other index, or debited the wallet before the amount check. The debit is then checked only as the final figure 49650.00. The operator-switch test makes two recharges and one rejected submit (the missing "Region") without ever looking at `server.state()`. It proves that the dialogs appeared, not that the server took exactly those two recharges.

The gap is in the tests, not in a helper. I can close it with the calls the file already makes: `server.state().transactions`, `txn.service`, `txn.number`, `server.state().user("1001").wallets.main`, `text(...)`, `Screens.title`, `Screens.ok`, `Server.await` and the last-ten adapter count. I add no new support calls. `transactions` supports `get(0)`, so it is almost certainly a `List`. I can use its `size()` and `isEmpty()` and walk it in a for-each loop.

In the recharge test I want the server side of each rejection pinned. After the "null" submit, where only the amount row flags, I assert that `transactions` is still empty. I keep the lone decimal point case and add a "0" amount, which is below any sensible minimum and should behave like "50": the amount row stays visible and the dialog is not showing. Before the valid amount I assert that nothing was sent and the main wallet still holds 50000.00. That figure follows from the test's own comment that 49650.00 plus 350 is 50000.00.

Once 350 is submitted and the confirm title is showing, the amount row should be back to `View.GONE`. Today no test shows that the error row clears once a good amount is given. After SUCCESS, `transactions.get(0)` alone does not say the list holds one entry, so I assert a size of 1 before reading it.

For example, with the present lines an implementation that records the "null" attempt as a failed transaction still passes. `get(0)` would then return that bogus entry, and only the number check might catch it, depending on what was stored. With the new lines, the empty-list check right after the "null" submit fails first and names the real cause.

The operator-switch test gets three checks. After the Sun Direct recharge there is exactly one transaction. After the "Region" dialog the count is still one, so the rejected submit sent nothing. At the end there are two transactions, both marked "DTH", whose numbers are "4012345678" and "3012345678". I do not know whether the stand-in server appends new transactions or puts them first. So I compare the set of numbers with `contains` rather than fixing an order. A small instance helper collects the numbers from `server.state().transactions`.

I leave the wallet out of that test on purpose. The file says only of Tata Play that the whole amount leaves the main wallet. Whether Sun Direct and Zing Digital debit in the same way is a server rule I have not confirmed. Asserting 50000.00 minus 300 minus 250 would tie the test to an assumption.

Two tests repeat the same tail: type an amount, tap submit, accept the confirm dialog, and wait for the SUCCESS title. I add a `recharge(screen, amount)` helper for it. I use it where the confirm title is not under test, namely the Sun Direct recharge and the new tests. I leave the spelled-out form where the test reads the confirm title in between. The Sun Direct step typed the fields and then the amount, and so does the helper, so its behaviour does not change.

First new test: a second recharge on the same screen. After the first 350 the amount is cleared; the existing test already asserts that. I cannot tell from here whether the subscriber id survives, so the test types it again and waits for "Kerala" as the first recharge did. It then submits 350 again and checks that the confirm title is still "Tata Play\n1012345678\n" plus the currency and "350". Afterwards it checks that two transactions exist and the wallet reads 49300.00 on the server and in `balanceText`. The last-ten adapter must come to hold two items.

I reuse 350 rather than a new amount because 350 is the only Tata Play amount the file shows above the minimum. For 150, "50 is below the minimum" proves nothing either way.

Second new test: a subscriber found through the registered mobile. The first test shows that typing "9000000001" in the alternate field fills `numberInput` with "1012345678" and later the state "Kerala". It never recharges from there. The new test follows the same lookup and recharges 350. It then checks that exactly one transaction exists and that its number is the subscriber id, not the mobile the lookup started from. A mix-up between the two input fields would otherwise go unseen. The wallet check is 49650.00, the same arithmetic as before.

Third new test: an empty subscriber id. I open Tata Play, type only "350" and submit. Then `rowErrorDTHNumb` must be visible, `transactions` empty, and the wallet still 50000.00. I do not assert the amount row here. The recharge test notes that the amount checks start only after the id's lookups have filled in the state, and with no id those lookups never run. I also avoid `Screens.dialog()` in this test. In the recharge test it is read only after lookups have run, and I am not sure a dialog exists on a screen where nothing has been looked up.

One edge case is ordering inside the await. After the first SUCCESS in the repeat test, `Screens.dialog()` still holds the SUCCESS dialog. The second confirm replaces it as the latest dialog before the title is read, and `Screens.ok()` accepts that confirm. The await for "SUCCESS" then waits for the new reply rather than matching the old one. That holds because the title read in between must have seen the confirm text.

The imports grow by `assertTrue`, `ArrayList` and `List`. Nothing outside this class depends on it, and every existing assertion stays as it is. Two of the existing tests gain checks; none loses one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConstants;
 import standin.StandInServer;
@@ -65,6 +68,23 @@
         screen.findViewById(button).performClick();
         ((ListView) Screens.latest().findViewById(R.id.popup_list)).performItemClick(null, 0, 0);
         return ((TextView) Screens.latest().findViewById(R.id.dialogSelectedText)).getText().toString();
+    }
+
+    /** Enters an amount, submits it, accepts the confirm dialog and waits for the SUCCESS reply. */
+    private static void recharge(DthRechActivity screen, String amount) {
+        type(screen, R.id.amount, amount);
+        screen.findViewById(R.id.submitButton).performClick();
+        Screens.ok();
+        Server.await(() -> Screens.title(Screens.dialog()).equals("SUCCESS"));
+    }
+
+    /** The subscriber ids of the recharges the server has taken, in the order it keeps them. */
+    private List<String> sentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Txn txn : server.state().transactions) {
+            numbers.add(txn.number);
+        }
+        return numbers;
     }
 
     @Test
@@ -101,6 +121,24 @@
     }
 
     @Test
+    public void aRechargeForASubscriberFoundByMobileIsSentToItsSubscriberId() {
+        DthRechActivity screen = open("TP", "Tata Play");
+        screen.findViewById(R.id.selectAlternet).performClick();
+        type(screen, R.id.numberAlternate, "9000000001");
+        Server.await(() -> text(screen, R.id.numberInput).equals("1012345678"));
+        Server.await(() -> text(screen, R.id.transStateText).equals("Kerala"));
+        recharge(screen, "350");
+
+        // The recharge goes to the subscriber id the lookup filled in, not to the mobile it was
+        // found by.
+        assertEquals(1, server.state().transactions.size());
+        Txn txn = server.state().transactions.get(0);
+        assertEquals("DTH", txn.service);
+        assertEquals("1012345678", txn.number);
+        assertEquals(new BigDecimal("49650.00"), server.state().user("1001").wallets.main);
+    }
+
+    @Test
     public void theRechargeIsCheckedThenDebitsTheWalletAndShowsInTheLastTen() {
         DthRechActivity screen = open("TP", "Tata Play");
         type(screen, R.id.numberInput, "1012345678");
@@ -112,6 +150,8 @@
         // The id passed its check, so only the amount row flags the error.
         assertEquals(View.GONE, screen.findViewById(R.id.rowErrorDTHNumb).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rowErrorAmount).getVisibility());
+        // A flagged amount never reaches the server.
+        assertTrue(server.state().transactions.isEmpty());
         // Under the operator's minimum.
         type(screen, R.id.amount, "50");
         screen.findViewById(R.id.submitButton).performClick();
@@ -124,9 +164,19 @@
         screen.findViewById(R.id.submitButton).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rowErrorAmount).getVisibility());
         assertFalse(Screens.dialog().isShowing());
+        // Nor is a zero amount.
+        type(screen, R.id.amount, "0");
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rowErrorAmount).getVisibility());
+        assertFalse(Screens.dialog().isShowing());
+        // None of the rejected amounts was sent or debited.
+        assertTrue(server.state().transactions.isEmpty());
+        assertEquals(new BigDecimal("50000.00"), server.state().user("1001").wallets.main);
 
         type(screen, R.id.amount, "350");
         screen.findViewById(R.id.submitButton).performClick();
+        // A good amount clears the amount error row.
+        assertEquals(View.GONE, screen.findViewById(R.id.rowErrorAmount).getVisibility());
         // The confirm title stacks the operator name, the subscriber id and the currency-prefixed
         // amount on three lines.
         assertEquals("Tata Play\n1012345678\n" + AppConstants.CURRENCY + "350", Screens.title(Screens.dialog()));
@@ -135,6 +185,7 @@
         Screens.ok();
         Server.await(() -> Screens.title(Screens.dialog()).equals("SUCCESS"));
 
+        assertEquals(1, server.state().transactions.size());
         Txn txn = server.state().transactions.get(0);
         assertEquals("DTH", txn.service);
         assertEquals("1012345678", txn.number);
@@ -163,10 +214,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.inputRowField2).getVisibility());
         // Its pack list is optional: left unpicked, it is sent empty.
         type(screen, R.id.inputField1, "Meena Devi");
-        type(screen, R.id.amount, "300");
-        screen.findViewById(R.id.submitButton).performClick();
-        Screens.ok();
-        Server.await(() -> Screens.title(Screens.dialog()).equals("SUCCESS"));
+        recharge(screen, "300");
+        assertEquals(1, server.state().transactions.size());
+        assertEquals("4012345678", server.state().transactions.get(0).number);
         // Dish TV has a "Basic" and a "Madurai" too (DT-B, DT-MDU); each pick takes its operator's own.
         assertEquals("SUN-B", pickFirst(screen, R.id.spinnerField2));
         type(screen, R.id.numberInput, "3012345678");
@@ -183,10 +233,59 @@
         // A required list left unpicked is reported in a dialog whose message is the field's
         // label.
         assertEquals("Region", Screens.message(Screens.dialog()));
+        // The rejected submit sent nothing: only the Sun Direct recharge is on record.
+        assertEquals(1, server.state().transactions.size());
         assertEquals("ZMD", pickFirst(screen, R.id.spinnerField1));
         // With the region picked again, submit reaches the confirm dialog.
         screen.findViewById(R.id.submitButton).performClick();
         Screens.ok();
         Server.await(() -> Screens.title(Screens.dialog()).equals("SUCCESS"));
+
+        // Each id's recharge was taken once, both as DTH.
+        List<String> numbers = sentNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("4012345678"));
+        assertTrue(numbers.contains("3012345678"));
+        for (Txn txn : server.state().transactions) {
+            assertEquals("DTH", txn.service);
+        }
+    }
+
+    @Test
+    public void aSecondRechargeOnTheSameScreenDebitsTheWalletAgainAndJoinsTheLastTen() {
+        DthRechActivity screen = open("TP", "Tata Play");
+        type(screen, R.id.numberInput, "1012345678");
+        Server.await(() -> text(screen, R.id.transStateText).equals("Kerala"));
+        recharge(screen, "350");
+        assertEquals(new BigDecimal("49650.00"), server.state().user("1001").wallets.main);
+
+        // The amount is cleared after a success; the id is typed again for the next one.
+        type(screen, R.id.numberInput, "1012345678");
+        Server.await(() -> text(screen, R.id.transStateText).equals("Kerala"));
+        type(screen, R.id.amount, "350");
+        screen.findViewById(R.id.submitButton).performClick();
+        // The second confirm carries the same three lines as the first.
+        assertEquals("Tata Play\n1012345678\n" + AppConstants.CURRENCY + "350", Screens.title(Screens.dialog()));
+        Screens.ok();
+        Server.await(() -> Screens.title(Screens.dialog()).equals("SUCCESS"));
+
+        // Both recharges were taken, each debiting the whole amount: 50000.00 - 2 x 350 = 49300.00.
+        assertEquals(2, server.state().transactions.size());
+        assertEquals(new BigDecimal("49300.00"), server.state().user("1001").wallets.main);
+        assertEquals(AppConstants.CURRENCY + "49300.00", text(screen, R.id.balanceText));
+        assertEquals("", text(screen, R.id.amount));
+        RecyclerView lastTen = screen.findViewById(R.id.lastTenRecyclerView);
+        Server.await(() -> lastTen.getAdapter() != null && lastTen.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anEmptySubscriberIdIsFlaggedOnItsOwnRowAndSendsNothing() {
+        DthRechActivity screen = open("TP", "Tata Play");
+        type(screen, R.id.amount, "350");
+        screen.findViewById(R.id.submitButton).performClick();
+        // Without an id no lookup runs, so only the id row is checked here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rowErrorDTHNumb).getVisibility());
+        assertTrue(server.state().transactions.isEmpty());
+        assertEquals(new BigDecimal("50000.00"), server.state().user("1001").wallets.main);
     }
 }
